Every register on the 数据管理 tab should get the same coverage for searching, editing, deleting and refusing incomplete forms. Today only adding and the detail view are checked in all three registers. Searching, editing and deleting are tested only in the return register, and only against its seeded people. Refusal is checked only on the return add form and on one seeded person in the third register. A broken search, edit, delete or validation in the other two registers would go unnoticed. The new cases should add their own people through the forms, so they do not depend on each register's seed data.

The test class drives the three people registers through real clicks. Only one test, addedPersonShowsInEachRegisterWithBothCompanions, loops over all three. It does so with three local arrays: entries for the add and list buttons, screens for the add, list and detail activities, and tables for the server table names. It fills the form, adds companions, submits, and checks the list row and the detail.

Every other behaviour is checked in one register only. listSearchesByNameAndByPhone, editedAddressShowsAfterReopening and deleteRemovesPersonFromReturnList all open R.id.list, the return register, and rely on its seeded people: 刘洋, 周杰, 陈静 and a count of four. formWithMissingFieldIsRefused covers the PeoAddActivity form plus one seeded person, 林晓, in the out list. The search, edit and delete paths of PeoListOtherActivity, PeoListOutActivity, PeoDetailOtherActivity and PeoDetailOutActivity are never exercised. Those screens are separate classes, so a mistake in any of them would pass the suite.

The three arrays are the natural starting point. They live inside one test, so no other test can reuse them. I move them to class level as ENTRIES, SCREENS and TABLES, with a comment saying they share one order. The first test then loops over ENTRIES.length and indexes the shared arrays. Its assertions stay as they are: the same names (新人1 with 13700000001 for index 1), the same companions, the same end column and detail checks.

I won't copy the seeded-data approach of the existing return-register tests for the other registers. The only seeded person I know outside the return register is 林晓. Building on guessed seed data would make the tests brittle and hard to read. Each new case instead adds its own people through the add form, with names and phones that carry the register index, then works on them. The setup is then the same for every register, and the people are known exactly.

Adding a person takes the same steps each time, so I split it into two helpers. openFilledForm opens the register's add screen and runs fillForm with an ID number. It also picks the leaving date, as the first test does for every register. submitForm clicks submit, waits for the form to finish, and returns the last row of the register's server table. The first test keeps its companion steps between the two calls. It keeps its "2026-03-01" check on the form and its contact assertions on the returned row. submitForm reads the server field, so it is an instance method, like openFilledForm, which needs main through open.

Lists bring one real difficulty. row only looks at laid-out children, and rowCount says in its own comment that it only counts correctly while every row fits on screen. Once a register holds its seed data plus several added people, a newly added row may not be laid out at all. So every new case narrows the list with a search before looking for a row. The searchFor helper sets the spinner to the given field (0 for names, 1 for phones), types the keyword, clicks btsearch, and waits for exactly one row carrying the expected name. openList opens a register's list and waits for at least one row, which mirrors how the existing search test waits for the load before searching. openDetail combines openList with a name search and a click on llparent. I assume the other two list screens share the sp, keyword and btsearch views of the return list. That still has to be checked when the tests run.

The search case adds two people per register so that a search has to pick one out. For index 2, 查找甲2 gets 13600000012 and 查找乙2 gets 13600000022. The case searches the first by name, then the second by phone, then the first by phone. Each search's expected name differs from what is currently shown, so no wait can be met by stale rows. A second name search for the person already shown could pass before the reload, so I leave it out.

The edit case adds 改址i and confirms that the detail shows 花园镇花园村二组. It then picks 2, 0, 2 in the area chooser, as the 刘洋 edit does, types 王店村四组i号 and submits. Here the existing pattern would mislead me. waitForToast("修改信息成功") probably only compares the latest toast text, and from the second register on, that text is already on screen from the previous pass. The case therefore waits for the detail to finish, then reads the toast. After that it reopens the list and searches the name. It checks that the end column now shows 王店镇, and that the reopened detail shows 王店镇王店村四组 and the typed detail text. For index 0, the address before the edit is 花园镇花园村二组 and after it 王店镇王店村四组.

The delete case adds 删除i and 保留i and keeps the rows submitForm returns. It searches 删除i so that its btnDelete is on screen, clicks it, and waits until the register's table no longer contains that row. JsonArray.contains compares by value, so the check does not depend on whether the table hands out live objects. The first test's mutation suggests it does. It then asserts that 保留i's row is still stored, so a delete that wipes the register fails. Finally it reopens the list and finds 保留i by name. Waiting for the list to drop a row would be unreliable here: the reload after a delete may or may not keep the keyword, and an empty list would meet a zero-row wait before any reload.

The refusal case repeats the missing ID number check in every add form. It also picks the leaving date so that the ID number is the only empty field. The toast text is the same in every register, so it reads ShadowToast.shownToastCount before and after the click and expects exactly one new toast. It also asserts that the register's table size has not changed, which shows that nothing was stored, not merely that the form stayed open. Then it adds 清空i, opens the detail, clears the name and expects the same refusal, counted the same way. The detail must not finish.

The existing return-register tests stay as they are. Their seeded-data checks (four rows, 刘洋's temperatures, the single companion after an edit, 林晓 in the out list) cover things the new cases do not. Dropping them would loosen the suite.

The class header describes what is covered. It gets one sentence saying that searching, editing, deleting and refusal now run in every register on people the tests add themselves. No import is needed: JsonArray, JsonObject, Spinner and ShadowToast are already imported. JsonArray remains in use inside submitForm.

Phones are chosen so they never clash. Each new case uses its own second-from-last digit: 1360000001i and 1360000002i for search, 1360000003i for editing, 1360000004i and 1360000005i for deleting, and 1360000006i and 1360000007i for refusal. Every phone has eleven digits, so the phone validation the search screen enforces cannot interfere, and no search by one person's phone can match another.

@@ -5,6 +5,8 @@
  * helpers fill forms through real clicks: the area chooser is a chain of three AlertDialogs, dates
  * come from a DatePickerDialog and companions from a popup window. Results are checked on screen
  * and in the server's tables. Lists load asynchronously, so row lookups poll with waitFor.
+ * Searching, editing, deleting and refusal also run in every register on people the tests add
+ * themselves, found through a search so their rows are on screen however long a list grows.
  */
 package com.selbedex.jznlapp;
 
@@ -51,6 +53,18 @@
 public class PeopleTest extends AppTest {
 
     /**
+     * The three registers, in one order throughout: the add and list entries on the tab, the add,
+     * list and detail screens, and the server table each register stores into.
+     */
+    private static final int[][] ENTRIES = {{R.id.add, R.id.list}, {R.id.addother, R.id.otherlist},
+            {R.id.addout, R.id.outlist}};
+    private static final Class<?>[][] SCREENS = {
+            {PeoAddActivity.class, PeoListActivity.class, PeoDetailActivity.class},
+            {PeoAddOtherActivity.class, PeoListOtherActivity.class, PeoDetailOtherActivity.class},
+            {PeoAddOutActivity.class, PeoListOutActivity.class, PeoDetailOutActivity.class}};
+    private static final String[] TABLES = {"observers", "observersSw", "observersJw"};
+
+    /**
      * Set by manageTab; open takes started screens from it, so manageTab must run before open.
      */
     private MainActivity main;
@@ -148,44 +162,75 @@
         assertTrue(popup.findViewById(R.id.submit).performClick());
     }
 
+    /** Opens the register's add screen and fills every field, the leaving date included. */
+    private Activity openFilledForm(Fragment tab, int register, String name, String phone) {
+        Activity add = open(tab, ENTRIES[register][0], SCREENS[register][0].asSubclass(Activity.class));
+        fillForm(add, name, phone, true);
+        pickDate(add, R.id.timeout, 2026, 2, 1);
+        return add;
+    }
+
+    /** Submits a filled add form and returns the row it stored, the last in the register's table. */
+    private JsonObject submitForm(Activity add, int register) {
+        click(add, R.id.submit);
+        waitFor(add::isFinishing);
+        JsonArray rows = server.table(TABLES[register]);
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Opens the register's list and waits until it has loaded at least one row. */
+    private Activity openList(Fragment tab, int register) {
+        Activity list = open(tab, ENTRIES[register][1], SCREENS[register][1].asSubclass(Activity.class));
+        waitFor(() -> rowCount(list) > 0);
+        return list;
+    }
+
+    /**
+     * Searches the list; field is the spinner index, 0 for names and 1 for phones. Returns once the
+     * search shows exactly the one person with the given name.
+     */
+    private static View searchFor(Activity list, int field, String keyword, String name) {
+        ((Spinner) list.findViewById(R.id.sp)).setSelection(field);
+        type(list, R.id.keyword, keyword);
+        click(list, R.id.btsearch);
+        waitFor(() -> rowCount(list) == 1 && row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** Finds the person by name in a freshly opened list and opens the detail screen. */
+    private Activity openDetail(Fragment tab, int register, String name) {
+        Activity list = openList(tab, register);
+        assertTrue(searchFor(list, 0, name, name).findViewById(R.id.llparent).performClick());
+        return next(list, SCREENS[register][2].asSubclass(Activity.class));
+    }
+
     @Test
     public void addedPersonShowsInEachRegisterWithBothCompanions() {
         Fragment tab = manageTab("13800000001");
-        int[][] entries = {{R.id.add, R.id.list}, {R.id.addother, R.id.otherlist}, {R.id.addout, R.id.outlist}};
-        Class<?>[][] screens = {{PeoAddActivity.class, PeoListActivity.class, PeoDetailActivity.class},
-                {PeoAddOtherActivity.class, PeoListOtherActivity.class, PeoDetailOtherActivity.class},
-                {PeoAddOutActivity.class, PeoListOutActivity.class, PeoDetailOutActivity.class}};
-        // The server tables for the three registers, in the same order as entries and screens.
-        String[] tables = {"observers", "observersSw", "observersJw"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Name and phone carry the index, so the register for index 1 gets 新人1 and
             // 13700000001.
             String name = "新人" + i;
-            Activity add = open(tab, entries[i][0], screens[i][0].asSubclass(Activity.class));
-            fillForm(add, name, "1370000000" + i, true);
-            pickDate(add, R.id.timeout, 2026, 2, 1);
+            Activity add = openFilledForm(tab, i, name, "1370000000" + i);
             assertEquals("2026-03-01", text(add, R.id.timeout));
             addCompanion(add, "同行甲", "420921199001010001", "13700000011");
             addCompanion(add, "同行乙", "420921199001010002", "13700000012");
             assertEquals(2, ((ViewGroup) add.findViewById(R.id.peoples)).getChildCount());
             // Submitting succeeds only with every field filled, after which the form finishes
             // itself.
-            click(add, R.id.submit);
-            waitFor(add::isFinishing);
-            JsonArray rows = server.table(tables[i]);
-            JsonObject stored = rows.get(rows.size() - 1).getAsJsonObject();
+            JsonObject stored = submitForm(add, i);
             // Companions are stored as name-idno-phone entries, each ending with a comma.
             assertEquals("同行甲-420921199001010001-13700000011,同行乙-420921199001010002-13700000012,",
                     stored.get("contact").getAsString());
             // a companion kept without a phone shows with an empty one
             stored.addProperty("contact", "同行甲-420921199001010001-13700000011,同行乙-420921199001010002,");
 
-            Activity list = open(tab, entries[i][1], screens[i][1].asSubclass(Activity.class));
+            Activity list = open(tab, ENTRIES[i][1], SCREENS[i][1].asSubclass(Activity.class));
             View row = waitForRow(list, name);
             // The list's end column shows only the town chosen as the first area item.
             assertEquals("花园镇", text(row, R.id.end));
             assertTrue(row.findViewById(R.id.llparent).performClick());
-            Activity detail = next(list, screens[i][2].asSubclass(Activity.class));
+            Activity detail = next(list, SCREENS[i][2].asSubclass(Activity.class));
             ViewGroup companions = detail.findViewById(R.id.peolist);
             // Both companions show, and the second one, stored without a phone, shows an empty
             // phone field.
@@ -214,6 +259,25 @@
         type(list, R.id.keyword, "13912340003");
         click(list, R.id.btsearch);
         waitFor(() -> rowCount(list) == 1 && row(list, "周杰") != null);
+    }
+
+    @Test
+    public void eachRegisterSearchesAddedPeopleByNameAndByPhone() {
+        Fragment tab = manageTab("13800000001");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // Two people per register, so each search has to pick one of them out; for index 2
+            // the phones are 13600000012 and 13600000022.
+            String first = "查找甲" + i;
+            String second = "查找乙" + i;
+            submitForm(openFilledForm(tab, i, first, "1360000001" + i), i);
+            submitForm(openFilledForm(tab, i, second, "1360000002" + i), i);
+            Activity list = openList(tab, i);
+            searchFor(list, 0, first, first);
+            // Each search expects a different person than the one shown, so no wait is met by
+            // the rows of the search before.
+            searchFor(list, 1, "1360000002" + i, second);
+            searchFor(list, 1, "1360000001" + i, first);
+        }
     }
 
     @Test
@@ -247,6 +311,35 @@
     }
 
     @Test
+    public void eachRegisterKeepsEditedAddress() {
+        Fragment tab = manageTab("13800000001");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String name = "改址" + i;
+            submitForm(openFilledForm(tab, i, name, "1360000003" + i), i);
+            Activity detail = openDetail(tab, i, name);
+            assertEquals("花园镇花园村二组", text(detail.getWindow().getDecorView(), R.id.address));
+            click(detail, R.id.address);
+            // 2, 0, 2 picks 王店镇 and 王店村四组, as in the edit of 刘洋.
+            chooseArea(2, 0, 2);
+            type(detail, R.id.detail, "王店村四组" + i + "号");
+            click(detail, R.id.submit);
+            // The toast text is the same in every register, so the finished screen shows that
+            // this edit went through and the toast is read after it.
+            waitFor(detail::isFinishing);
+            assertEquals("修改信息成功", ShadowToast.getTextOfLatestToast());
+
+            Activity list = openList(tab, i);
+            View row = searchFor(list, 0, name, name);
+            // The end column follows the new town.
+            assertEquals("王店镇", text(row, R.id.end));
+            assertTrue(row.findViewById(R.id.llparent).performClick());
+            Activity reopened = next(list, SCREENS[i][2].asSubclass(Activity.class));
+            assertEquals("王店镇王店村四组", text(reopened.getWindow().getDecorView(), R.id.address));
+            assertEquals("王店村四组" + i + "号", text(reopened.getWindow().getDecorView(), R.id.detail));
+        }
+    }
+
+    @Test
     public void deleteRemovesPersonFromReturnList() {
         Activity list = open(manageTab("13800000001"), R.id.list, PeoListActivity.class);
         assertTrue(waitForRow(list, "陈静").findViewById(R.id.btnDelete).performClick());
@@ -254,6 +347,27 @@
         // people rather than emptied.
         waitFor(() -> rowCount(list) == 3 && row(list, "刘洋") != null);
         assertNull(row(list, "陈静"));
+    }
+
+    @Test
+    public void eachRegisterDeletesOnlyTheChosenPerson() {
+        Fragment tab = manageTab("13800000001");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String gone = "删除" + i;
+            String kept = "保留" + i;
+            JsonObject goneRow = submitForm(openFilledForm(tab, i, gone, "1360000004" + i), i);
+            JsonObject keptRow = submitForm(openFilledForm(tab, i, kept, "1360000005" + i), i);
+            Activity list = openList(tab, i);
+            // Searching first keeps the row on screen however many people the register holds.
+            assertTrue(searchFor(list, 0, gone, gone).findViewById(R.id.btnDelete).performClick());
+            String table = TABLES[i];
+            waitFor(() -> !server.table(table).contains(goneRow));
+            // Only the chosen person is gone; the other one added alongside is still stored.
+            assertTrue(server.table(table).contains(keptRow));
+
+            Activity reopened = openList(tab, i);
+            searchFor(reopened, 0, kept, kept);
+        }
     }
 
     @Test
@@ -277,6 +391,35 @@
     }
 
     @Test
+    public void eachRegisterRefusesIncompleteForms() {
+        Fragment tab = manageTab("13800000001");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int stored = server.table(TABLES[i]).size();
+            Activity add = open(tab, ENTRIES[i][0], SCREENS[i][0].asSubclass(Activity.class));
+            fillForm(add, "缺证件" + i, "1360000006" + i, false);
+            // With the leaving date picked, the ID number is the only empty field.
+            pickDate(add, R.id.timeout, 2026, 2, 1);
+            // The toast text repeats across registers, so the count shows a new toast came up.
+            int toasts = ShadowToast.shownToastCount();
+            click(add, R.id.submit);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(stored, server.table(TABLES[i]).size());
+
+            String name = "清空" + i;
+            submitForm(openFilledForm(tab, i, name, "1360000007" + i), i);
+            Activity detail = openDetail(tab, i, name);
+            type(detail, R.id.name, "");
+            toasts = ShadowToast.shownToastCount();
+            click(detail, R.id.submit);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请完善信息后提交", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void searchByPhoneOpensDetailAndRefusesWrongLength() {
         login("13800000001", "123456");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
